The callback tests always use the tag "Loading". A loading dialog with that text hard-coded would pass them just as well as one that shows the request's tag. Cached requests are only checked for not opening a dialog. Nothing checks that their failures and successes still reach the handlers. The tests should cover both, so these paths cannot regress unnoticed.

The `callback` helper builds an anonymous `HttpCallback` and always calls `c.setTag("Loading")`. Only the cache flag varies. The first test reads the loading dialog's `R.id.alert_message` and compares it with "Loading". Every request the tests make carries that same tag, so this comparison cannot tell a dialog that shows the tag from one that always shows "Loading".

Cached callbacks appear only in the first test, and only through `onStart` and `onFinish`. There they show that no dialog appears and that the uncached dialog is left alone. A cached request that fails or succeeds is never driven further, so nothing checks that it reaches `handleError` or `handleResponse`.

I want to vary the tag without touching the existing tests. I keep `callback(boolean cached)` as a one-line wrapper that passes "Loading" to a new `callback(String tag, boolean cached)`. The two existing tests keep their exact calls and checks, and the file's header comment about the tag becoming the loading message stays true. Turning the helper into a tag-only variant with the cache flag fixed would be less clear. Every test so far states the cache flag explicitly, and the new case needs both settings.

The new test runs a cached callback tagged "Refreshing" through the full sequence: `onStart`, then `onFailure` with a fresh throwable, then `onFinish`. After that, `ShadowDialog.getLatestDialog()` must still be null. This is the real edge case: the failure path and `onFinish` must not open or touch a dialog for a request that never had one. The same callback then gets `onSuccess` with a `{"status":"ok"}` response. `p.got` must then equal the error followed by the response, in that order. This confirms that the cache flag only affects the loading dialog and not dispatch.

Second, an uncached callback tagged "Saving" goes through `onStart`. The dialog's message must read "Saving". `onFinish` must then leave the dialog not showing. Compare the two helpers for the same call. Under the present helper, `callback(false)` gives the tag "Loading", and a dialog hard-coded to "Loading" would pass. Under the new one, `callback("Saving", false)` gives the tag "Saving". The check then fails unless the dialog text really comes from the tag.

The fresh `Probe` per test keeps `got` empty at the start of the new method. The list comparison can therefore be exact rather than a size check.

@@ -61,6 +61,10 @@
 	final Probe p = Robolectric.buildActivity(Probe.class).setup().get();
 
 	static HttpCallback callback(boolean cached) {
+		return callback("Loading", cached);
+	}
+
+	static HttpCallback callback(String tag, boolean cached) {
 		HttpCallback c = new HttpCallback() {
 			public String getUrl() {
 				return null;
@@ -70,7 +74,7 @@
 				return null;
 			}
 		};
-		c.setTag("Loading");
+		c.setTag(tag);
 		c.setCacheEnabled(cached);
 		return c;
 	}
@@ -113,4 +117,26 @@
 		assertEquals("Unknown error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(1, p.got.size());
 	}
+
+	@Test
+	public void cachedRequestsReachHandlersAndTagSetsLoadingMessage() {
+		// A cached request never shows a dialog, yet its failure and success still reach the
+		// handlers in order.
+		HttpCallback cached = callback("Refreshing", true);
+		p.onStart(cached);
+		Throwable error = new Exception("offline");
+		p.onFailure(cached, error);
+		p.onFinish(cached);
+		assertNull(ShadowDialog.getLatestDialog());
+		PagedResponse ok = new PagedResponseImpl("{\"status\":\"ok\"}");
+		p.onSuccess(cached, ok);
+		assertEquals(List.of(error, ok), p.got);
+		// The loading dialog shows the request's own tag, not a fixed text.
+		HttpCallback c = callback("Saving", false);
+		p.onStart(c);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertEquals("Saving", ((TextView) loading.findViewById(R.id.alert_message)).getText().toString());
+		p.onFinish(c);
+		assertFalse(loading.isShowing());
+	}
 }
